Today a menu row listener accepts any pairing of activity and kind. If a screen builds one with the wrong kind, nothing goes wrong until the user taps the row. The app then crashes on a cast, far from the code that made the mistake. I want a mismatched pairing to be refused the moment the listener is built, with a message that names the kind and the screen it needs. I also want the three actions to have readable names that callers can use instead of bare 0, 1 and 2. Correctly paired listeners must keep behaving exactly as now.

In onClick, kind picks one of three branches. Kinds 0 and 1 cast activityRef to ListaActivity and start OpcionesActivity or RecetaActivity. Every other value casts it to CocinaActivity and shows the "Marcar agotado" dialog. The constructor just stores its four arguments, so nothing checks the pairing before the first click. The header comment says so: a mismatched pair fails with a ClassCastException. That failure comes out of a click handler, with a stack trace that points at this listener and not at the screen that built it wrongly.

The information needed to check is all here. Which activity a kind needs depends only on the kind, so the constructor can work it out and test aRef against it. I'll add a small private static helper that returns ListaActivity.class for kinds 0 and 1 and CocinaActivity.class for anything else. That mirrors the switch exactly, including its catch-all default. The constructor calls expected.isInstance(aRef) and throws IllegalArgumentException when it is false. The message gives the kind, the expected screen's simple name and the class actually passed.

I considered using instanceof inside onClick and ignoring or logging a mismatch. That turns a programming error into a silent dead button, which is worse than a crash. Checking at construction keeps the failure loud and moves it next to the code that caused it. The casts in onClick stay as they are, and after the check they can no longer fail.

The bare numbers are the other half of the problem. A caller writing new MenuItemClickListener(this, id, row, 1) gives no hint that 1 means the recipe. I'll add public static final int constants KIND_OPCIONES = 0, KIND_RECETA = 1 and KIND_AGOTAR = 2. Because they are compile-time constants, the switch can use them as case labels. The values stay identical, so any caller still passing literals keeps working. The default branch still catches every other value, so KIND_AGOTAR is a name for the usual out-of-stock value, not the only one accepted. I leave the fields public and final and keep the constructor signature unchanged.

Examples. A CocinaActivity paired with kind 1: today it builds fine and a tap throws ClassCastException on the cast to ListaActivity. With the check, the constructor throws IllegalArgumentException with "kind 1 necesita ListaActivity, recibido CocinaActivity". A ListaActivity paired with kind 7: today a tap fails on the cast to CocinaActivity. Now construction fails with "kind 7 necesita CocinaActivity, recibido ListaActivity". A ListaActivity with kind 0 or a CocinaActivity with kind 2 behave exactly as before.

Edge cases. A subclass of the expected activity passes isInstance, just as it passes the cast today. The message then shows the subclass's simple name, which is fine. A null aRef also fails isInstance, so it is now rejected at construction too, and the message says "null". Before, it would have blown up on the first click when the Intent or dialog was built. I compute the expected class before assigning any field, and the exception leaves no half-built object behind.

Apart from the constructor, the header comment has to change. It currently promises a ClassCastException for mismatches, and that becomes false. It should say the pairing is checked when the listener is built and mention the named kinds. The case 0 and case 1 labels switch to the constants. The default branch and its comment about MesasDialogListener stay correct as written.

A test should pin down several things. Each constant still holds its old value. Building with a matching pair succeeds for kinds 0, 1, 2 and some other value such as 5. Building with a mismatched pair throws IllegalArgumentException whose message contains the kind and the expected class name. This is checked at construction, not at click.

@@ -2,8 +2,10 @@
  * One click listener serves menu rows, and kind picks the action: 0 opens the group's options
  * screen, 1 opens the item's recipe, and anything else asks for confirmation before marking the
  * item out of stock. The itemId and JSON row are captured when the listener is built. The activity
- * reference is cast to the screen that kind expects, so a mismatched pair fails with a
- * ClassCastException.
+ * reference is cast to the screen that kind expects. That pairing is checked when the listener
+ * is built: kinds KIND_OPCIONES and KIND_RECETA need a ListaActivity, every other kind (such as
+ * KIND_AGOTAR) needs a CocinaActivity, and a mismatched pair is refused with an
+ * IllegalArgumentException instead of failing later on click.
  */
 package app.handlers;
 
@@ -22,7 +24,25 @@
 public final class MenuItemClickListener implements View.OnClickListener {
     public final BaseLogoActivity activityRef;
     public final int itemId; public final JSONObject item; public final int kind;
-    public MenuItemClickListener(BaseLogoActivity aRef, int itemId, JSONObject jsonObject, int kind) { this.kind = kind; this.activityRef = aRef; this.itemId = itemId; this.item = jsonObject; }
+    // Tipos de accion.
+    public static final int KIND_OPCIONES = 0;
+    public static final int KIND_RECETA = 1;
+    public static final int KIND_AGOTAR = 2;
+    public MenuItemClickListener(BaseLogoActivity aRef, int itemId, JSONObject jsonObject, int kind) {
+        Class<?> expected = expectedActivity(kind);
+        if (!expected.isInstance(aRef)) {
+            throw new IllegalArgumentException("kind " + kind + " necesita " + expected.getSimpleName()
+                    + ", recibido " + (aRef == null ? "null" : aRef.getClass().getSimpleName()));
+        }
+        this.kind = kind; this.activityRef = aRef; this.itemId = itemId; this.item = jsonObject;
+    }
+    // Pantalla que cada kind necesita; debe coincidir con el switch de onClick.
+    private static Class<?> expectedActivity(int kind) {
+        if (kind == KIND_OPCIONES || kind == KIND_RECETA) {
+            return ListaActivity.class;
+        }
+        return CocinaActivity.class;
+    }
     @Override public void onClick(View view) {
         int itemId = this.itemId;
         BaseLogoActivity ref = this.activityRef;
@@ -30,7 +50,7 @@
         // Cases 0 and 1 take the title from the "titulo" field; optString gives an empty string
         // when it is absent.
         switch (this.kind) {
-            case 0:
+            case KIND_OPCIONES:
                     // Opciones del grupo.
         ListaActivity lista = (ListaActivity)
         ref;
@@ -39,7 +59,7 @@
         opciones.putExtra("titulo", item.optString("titulo"));
         lista.startActivity(opciones);
                     return;
-                   case 1: {
+                   case KIND_RECETA: {
                 // Receta del item.
                 ListaActivity listaActivity = (ListaActivity) ref;
                 Intent receta = new Intent(listaActivity, RecetaActivity.class);
